The bookkeeping of watched paths in the base file watcher is fragile. Paths sit in a sparse array keyed by the array's size at insertion time, lookups depend on the platform's value search, and removal passes a position where the array expects a key. After a few adds and removes, the wrong entry can be dropped or a live entry overwritten. Then `start` may register a root twice, or fail to recognise one it is already watching. The wanted outcome is a plain collection of watched path strings, compared by equality, with the same add, remove and contains behaviour callers rely on today.

The watched roots are kept in `paths`, a `SparseArray<String>`. Three helpers manage it. `addPath` stores a path under the key `paths.size()`. `containsPath` asks `paths.indexOfValue(path) >= 0`. `removePath` looks up `indexOfValue(path)` and passes the result to `paths.remove(index)`. The trouble is that the array is being used as a set, while every operation goes through index and key machinery that does not fit a set.

The first mismatch is in `removePath`. `SparseArray.indexOfValue` returns a position in the internal arrays. `SparseArray.remove(int)` takes a key, because it is an alias for `delete(key)`. The two agree only while the keys happen to equal their positions. After one removal they no longer do.

The second mismatch is in `addPath`. Using `paths.size()` as the key assumes keys are never reused. After a removal the size shrinks, so the next insertion can land on a key that is still occupied and silently replace it.

Two concrete sequences show this. In the first, add "/a", "/b" and "/c", which get keys 0, 1 and 2. Remove "/a", so key 0 is gone, "/b" sits at position 0 with key 1, and "/c" sits at position 1 with key 2. Now `removePath("/c")` finds position 1, calls `remove(1)`, and deletes key 1, which is "/b". Afterwards `containsPath("/c")` is still true and `containsPath("/b")` is false. In the second, add "/a" and "/b" (keys 0 and 1) and remove "/a". The size is now 1, so adding "/c" does `put(1, "/c")` and overwrites "/b" without any sign that it happened.

There is also an equality problem. The platform's `indexOfValue` compares values with `==`, not `equals`. Today that mostly goes unnoticed, because the subclasses pass the same `rootPath` field to both `containsPath` and `addPath`. Still, any equal path string built separately, for example from a `File` or by concatenation, would not be recognised. A watcher could then be registered twice for the same directory.

The natural fix is to store the paths in a `Set<String>`, backed by a `HashSet`. The keys never carried any meaning. Nothing reads them, and the field comment only explains how they were generated. A set gives exactly the three operations the class needs, with `equals` semantics. Duplicates are ignored by `add`, which lets `addPath` drop its explicit `containsPath` check.

I considered keeping the `SparseArray` and only fixing the two calls. That would mean switching to `removeAt(index)` and keeping a separate counter for keys. It would still leave the identity comparison in place, and it keeps key bookkeeping that serves no purpose. I also considered `indexOfValueByValue`, but it is not available on every API level this code probably targets. The set removes every one of these issues at once and shortens all three helpers.

The field stays `protected final` and keeps the name `paths`, but its type changes. As far as I know, the subclasses touch it only through `containsPath`, `addPath` and `removePath`, so the type change should stay internal. That is still worth checking in the two watcher subclasses before relying on it. The `synchronized (paths)` blocks remain, with the set as the monitor. I also wrap the read in `containsPath` in the same lock, because a `HashSet` is not safe to read while another thread modifies it. The old code read without the lock, which was only tolerable because the sparse array search was less likely to break visibly. Since `addPath` no longer calls `containsPath`, there is no reentrant locking to reason about.

The edge cases stay as they are. Null and empty paths are still ignored by all three helpers, through the unchanged `TextUtils.isEmpty` guards. Adding a path that is already present is still a no-op. Removing an absent path is still a no-op, because `Set.remove` simply returns false. Iteration order is not preserved, but nothing in these helpers iterates, so that should not matter.

Comments need mending where they describe the old structure. The header says "paths array", the field comment says the key is the insertion sequence number, and the `addPath` Javadoc promises keys 0 and 1 for the first two paths. Each of these becomes false. I reword them to describe a set compared by equality, and I drop the `SparseArray` import in favour of `java.util.HashSet` and `java.util.Set`.

A test should pin down the two sequences above. After adding "/a", "/b" and "/c" and removing "/a" then "/c", `containsPath("/b")` must be true and `containsPath("/c")` false. After adding "/a" and "/b", removing "/a" and adding "/c", both "/b" and "/c" must be reported as contained. A further case should check that `containsPath(new String("/x"))` is true after `addPath("/x")`, and that empty and null inputs still return false without touching the set.

@@ -3,14 +3,16 @@
  * rootPath and route its events through the protected onFile hooks, which filter them and forward
  * them to the Listener. Added events reach the listener only for existing regular files and carry
  * the category and label from setLabels, so setLabels should be called before start. The paths
- * array records which roots are being watched, which lets start skip a second registration.
+ * set records which roots are being watched, compared by string equality, which lets start skip a
+ * second registration.
  */
 package cn.norvavio.pdf.document.filewatch;
 
 import android.text.TextUtils;
-import android.util.SparseArray;
 
 import java.io.File;
+import java.util.HashSet;
+import java.util.Set;
 
 public abstract class BaseFileWatcher {
 
@@ -32,7 +34,7 @@
     protected String    rootPath;
     protected String    category;
     protected String    label;
-    protected final SparseArray<String> paths = new SparseArray<>();  //已在监控的路径，key为添加时的序号
+    protected final Set<String> paths = new HashSet<>();  //已在监控的路径
 
     public BaseFileWatcher(String path, Listener listener) {
         rootPath = path;
@@ -45,11 +47,14 @@
     }
 
     /**
-     * Null or empty paths are never reported as watched.
+     * Null or empty paths are never reported as watched. Paths are compared with equals, so an
+     * equal string built elsewhere counts as the same path.
      */
     protected boolean containsPath(String path) {
         if (TextUtils.isEmpty(path)) return false;
-        return paths.indexOfValue(path) >= 0;
+        synchronized (paths) {
+            return paths.contains(path);
+        }
     }
 
     protected void onFileMovedIn(File file) {
@@ -66,24 +71,24 @@
 
     public abstract void stop();
 
+    /**
+     * Empty paths and paths that are not being watched are ignored; other watched paths are left
+     * untouched.
+     */
     protected void removePath(String path) {
         if (TextUtils.isEmpty(path)) return;
         synchronized (paths) {
-            int index = paths.indexOfValue(path);
-            if (index >= 0)
-                paths.remove(index);
+            paths.remove(path);
         }
     }
 
     /**
-     * Empty and already-present paths are ignored; the key is the count at insertion, so the first
-     * path gets key 0 and the second key 1.
+     * Empty and already-present paths are ignored.
      */
     protected void addPath(String path) {
         if (TextUtils.isEmpty(path)) return;
         synchronized (paths) {
-            if (!containsPath(path))
-                paths.put(paths.size(), path);
+            paths.add(path);
         }
     }
 
